The Great Taratect's head snaps straight to whatever yaw and pitch the entity reports on every frame. When those values jump, for example when it switches targets or turns around, the head flicks instantly and looks mechanical. The head should ease toward its target over a few frames. A newly seen entity should still start with its head already pointing the right way, and the existing angle limits and inverted axes should stay as they are.

Right now `setCustomAnimations` reads `getCustomHeadYaw()` and `getCustomHeadPitch()` from the entity. It clamps them to ±60 and ±45 degrees and writes them, negated and converted to radians, straight onto the "HEAD" bone. There is no memory between calls. Whatever the entity reports on a given frame is exactly what the bone shows, so any discontinuity in the reported angles appears on screen as a snap.

The model already gets a per-instance key for free. GeckoLib passes `instanceId` into `setCustomAnimations`, and one model object serves every Great Taratect, because the renderer constructs a single `GreatTaratectModel`. Given both facts, I can keep the last applied angles per `instanceId` in a map on the model. Each call then moves a fixed fraction of the remaining distance toward the clamped target. I considered using interpolated previous and current values on the entity instead. That would depend on fields the entity probably doesn't expose for its custom head angles, and it would pull the fix outside this model. Exponential easing only needs the last value we drew.

I keep the clamp ahead of the smoothing. The stored value is always inside ±60 and ±45, and easing between two values inside those ranges can never leave them. The head's limits therefore stay exactly as they are. The axes are negated after smoothing, just as before. The first time an `instanceId` shows up, I store the clamped target as-is rather than easing from zero, so a freshly spawned or freshly tracked taratect does not sweep its head in from straight ahead. The map is never told when an entity goes away, so I bound it. When it reaches 256 entries and a new instance appears, it is cleared. The only cost is that the heads of other currently rendered taratects snap once on their next frame, and that is acceptable.

One honest limitation is that the easing happens per render call, not per tick. At very high frame rates the head settles a little faster in wall-clock time than at low ones. With a factor of 0.35 the difference is small, and doing it per tick would need partial-tick bookkeeping that this model does not have.

A worked example makes the change concrete. Suppose a taratect has been looking straight ahead, so the stored yaw is 0, and the entity suddenly reports a yaw of 90. Today the clamp gives 60 and the bone's Y rotation is immediately about -1.047 radians. With easing, the first frame moves 0 + (60 − 0) × 0.35 = 21 degrees, about -0.367 radians. The next frame reaches 21 + 39 × 0.35 = 34.65 degrees, and the head converges on -1.047 over a handful of frames. A brand-new instance reporting a pitch of -45 still shows about +0.785 radians on its very first frame, because first sightings are not eased.

The comments beside the bone writes need updating. They currently describe applying the clamped values and give the radian examples as immediate results, so they should now say "smoothed" and note that those figures hold once the head has settled. A test should pin down four things. The first call for an id applies the clamped target exactly. A second call with a different target lands 35% of the way there. Values beyond the clamp never leak through. After the size limit is reached, a new id resets the map rather than growing it.

@@ -10,7 +10,20 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GreatTaratectModel extends DefaultedEntityGeoModel<GreatTaratectEntity> {
+    // Fraction of the remaining distance the head turns toward its target on each render pass;
+    // 1.0 would snap straight to the target.
+    private static final float HEAD_TURN_SMOOTHING = 0.35f;
+    // Upper bound on remembered instances; the map is cleared once it reaches this size, so
+    // heads snap once instead of the map growing without limit.
+    private static final int MAX_TRACKED_HEADS = 256;
+
+    // Last applied (clamped, smoothed) yaw and pitch in degrees, keyed by instance id
+    private final Map<Long, float[]> lastHeadRotations = new HashMap<>();
+
     public GreatTaratectModel() {
         // Base name the defaulted model derives its asset paths from; the derived texture is
         // replaced by getTextureResource.
@@ -46,10 +59,26 @@
             yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
             pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
             
-            // Apply the clamped rotations, inverted
+            // Ease toward the clamped target instead of jumping to it; a newly seen instance
+            // starts at its target so it does not swing in from straight ahead.
+            float[] last = this.lastHeadRotations.get(instanceId);
+            if (last == null) {
+                if (this.lastHeadRotations.size() >= MAX_TRACKED_HEADS) {
+                    this.lastHeadRotations.clear();
+                }
+                last = new float[] {yaw, pitch};
+                this.lastHeadRotations.put(instanceId, last);
+            } else {
+                last[0] += (yaw - last[0]) * HEAD_TURN_SMOOTHING;
+                last[1] += (pitch - last[1]) * HEAD_TURN_SMOOTHING;
+            }
+            yaw = last[0];
+            pitch = last[1];
+            
+            // Apply the smoothed rotations, inverted
             headBone.setRotY((float) Math.toRadians(-yaw));
-            // Both axes are negated: a yaw of 60 becomes about -1.047 radians, and a pitch of -45
-            // about +0.785.
+            // Both axes are negated: once settled, a yaw of 60 becomes about -1.047 radians, and a
+            // pitch of -45 about +0.785.
             headBone.setRotX((float) Math.toRadians(-pitch));
         }
     }
